A sound started with playSound can't be interrupted. Once it begins it plays to the end, even if the user leaves the screen or wants silence, because nothing outside the function can reach the player. Callers should be able to stop whatever is currently playing at any time and have its resources freed. Calling this while nothing is playing should be harmless, and playSound itself should behave as before.

Today playSound creates its MediaPlayer in a local variable and hands it only to the completion listener, which releases it when playback ends. After start() the function returns Unit, so the caller holds nothing it could stop. For a long clip, the audio keeps running after the screen that asked for it has gone, and the player keeps its resources until the clip ends.

I want a stopSound function next to playSound, backed by a private collection of the players that have started and not yet finished. Returning the MediaPlayer from playSound would be the other obvious way, but then every caller would have to hold the player and know that it may already have been released by the listener. Keeping that bookkeeping inside Utils matches how hideLoading works without the caller holding a dialog. It does mean that the loading dialog is no longer the only shared state, so the sentence in the file header that says so has to change too.

A single field for the latest player would not be enough. Nothing in playSound stops an earlier sound, so two calls in quick succession can overlap, and a single field would forget the first player. Take clip A and then clip B, both still playing: at present both run to their ends whatever the caller does. With the new code activePlayers holds two entries, and stopSound releases both and leaves the list empty. If A ends by itself first, its listener removes it, and stopSound then releases only B. With an empty list, stopSound loops over nothing and returns.

Threads need some care. A caller may well run playSound on a background thread, while the completion listener and stopSound run elsewhere, so every access to the list is synchronized on the list itself. I start the player and add it inside the same block. A completion that arrives immediately then waits until the player is in the list, and stopSound can't release a player between its registration and its start(), which would make start() throw IllegalStateException. If start() itself throws, the player is never added. The listener still releases its player unconditionally, as it does now, and a repeated release() does no harm.

One limit remains: a sound whose source is still being prepared is not in the list yet, so stopSound doesn't cancel it and it starts afterwards. I accept that and state it in the comment, because cancelling it would need extra handling in the failure path. playSound keeps its signature and still rethrows the IOException after releasing the player. A test should pin down that stopSound with nothing playing does nothing, that two overlapping sounds both fall silent, and that a sound can be started again after a stop. Which screens should call stopSound when they close still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Groups Android helpers for loading dialogs, snackbars, audio playback, connectivity checks,
- * storage paths, keyboard hiding and icon tinting. The loading dialog is the only shared state.
+ * storage paths, keyboard hiding and icon tinting. The loading dialog and the list of playing
+ * sounds are the only shared state.
  * Either showLoading overload replaces the stored dialog, and hideLoading dismisses only the one
  * stored last.
  */
@@ -79,11 +80,23 @@
     }
 
 
+    /**
+     * Players that playSound has started and that have neither finished nor been stopped. Every
+     * access is synchronized on the list, since playback may be started from any thread.
+     */
+    private val activePlayers = mutableListOf<MediaPlayer>()
+
     @Throws(IOException::class)
     fun playSound(url: String) {
         val mediaPlayer = MediaPlayer()
-        // The player is released when playback ends, or when the source cannot be prepared.
-        mediaPlayer.setOnCompletionListener { it.release() }
+        // The player is released when playback ends, when the source cannot be prepared, or by
+        // stopSound.
+        mediaPlayer.setOnCompletionListener {
+            synchronized(activePlayers) {
+                activePlayers.remove(it)
+            }
+            it.release()
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
             mediaPlayer.setDataSource(url)
@@ -94,7 +107,23 @@
             mediaPlayer.release()
             throw e
         }
-        mediaPlayer.start()
+        // Starting and registering happen under one lock, so neither the completion listener nor
+        // stopSound can run in between.
+        synchronized(activePlayers) {
+            mediaPlayer.start()
+            activePlayers.add(mediaPlayer)
+        }
+    }
+
+    /**
+     * Stops and releases every sound that is currently playing, and does nothing if there is none.
+     * A sound whose source is still being prepared is not affected and starts afterwards.
+     */
+    fun stopSound() {
+        synchronized(activePlayers) {
+            activePlayers.forEach { it.release() }
+            activePlayers.clear()
+        }
     }
 
     fun isInternetConnected(context: Context): Boolean {
